A course profile list built with the two-argument constructor has no click listener, yet every row still shows a share area with a tap handler. Tapping it crashes the app, because the handler always calls the adapter's listener, which is null. The handler also ignores the listener passed into the row binding.

Without a listener, rows should offer no share area at all. There should also be a way to attach or clear a listener after the adapter is built, with rows on screen following that change. Lists that are built with a listener must keep reporting exactly the tapped row's item, as they do now.

The adapter has two constructors. The three-argument one stores an OnItemClickListener in mListener. The two-argument one leaves mListener null, and its own comment says so. Both kinds of adapter bind rows the same way. onBindViewHolder ends with holder.bind(data.get(position), mListener), and bind always installs a View.OnClickListener on adap_course_profile_share. Inside onClick, that handler calls mListener.onItemClick(item). It uses the adapter's field, not the listener parameter that bind receives and never uses.

So an adapter made with the two-argument constructor renders every row with a visible, clickable share area. The first tap throws a NullPointerException from onClick on the main thread, which takes the app down. Nothing in the class warns against that constructor or prevents the tap. The comment on bind also claims it "calls the adapter's mListener", which describes the fault rather than a design.

Take a list of three items built with the two-argument constructor, and tap the share area of row 0. Today onClick runs mListener.onItemClick(item) with mListener equal to null, and the app crashes. After the fix, binding row 0 sees a null listener. The share area is set to GONE and its handler is cleared, so the tap cannot happen. Now take the activity that builds the adapter with a listener L and taps row 2, whose item is X. Today L.onItemClick(X) is called, and after the fix it is still L.onItemClick(X). That caller notices no difference.

One easy option is a null check inside onClick, so a tap on the share area silently does nothing. I reject it because it leaves a control on screen that looks tappable and does nothing, which is a poor outcome for a share button. A row without a listener has nobody to hand the item to. The honest presentation is to not show the share area, so bind hides it when the listener is null.

The second question is which listener the handler should call. bind already takes a listener argument, and onBindViewHolder passes mListener into it. I make the handler call that captured parameter instead of reading the field at click time. Visibility and handler are then decided together from one value at bind time, and cannot disagree: a share area is visible exactly when its handler has a non-null listener to call. Reading the field at click time would let the two drift apart if the listener changed between bind and tap.

Recycling is the main edge case. A holder that was bound while a listener existed carries a handler and VISIBLE state. If it is later bound with a null listener, both must be undone. The null branch therefore calls setOnClickListener(null), setClickable(false) and setVisibility(View.GONE). The non-null branch sets VISIBLE before installing the new handler. setOnClickListener makes the view clickable again, so the non-null branch does not need to set that flag itself. This mirrors how the expired marker and the validity line are both set in either branch above, for the same reason.

Next is attaching a listener later. With only the two constructors, a caller who builds the adapter without a listener can never get share taps, and the share area would stay hidden forever. I add a public setOnItemClickListener that replaces mListener, or clears it when given null, and then calls notifyDataSetChanged. The notify is needed because the handler now captures the listener at bind time. Rows already on screen would otherwise keep reporting to the old listener and keep their old visibility until they scroll away. A full rebind is the blunt tool, but listener changes are rare, and every visible row really does change. It is the right granularity here.

Constructor behaviour is otherwise unchanged. The two-argument constructor still leaves mListener null, and the three-argument constructor still stores whatever it is given. Passing null to the three-argument constructor now simply behaves like the two-argument one, where before it would have crashed on the first tap too. The call from the activity passes a real listener through the three-argument constructor. It compiles as before and gets the same callbacks with the same items.

The comments need to follow the code. The field comment should say that mListener may be null and what rows look like then. The two-argument constructor's comment should point to the setter as the way to supply a listener. The three-argument constructor's comment should mention what null does. The bind comment currently says it calls the adapter's mListener, which becomes false and has to be rewritten. I keep its true part, that a new handler replaces the old one on every bind so a recycled holder reports the row it now shows. I also add a short note at the bind call in onBindViewHolder that the listener passed may be null.

Nothing about the title, the validity text or the expired handling changes. The validity string is still the str_validity_upto resource, a space, then the validity value. Expired rows still swap the validity line for the marker. Expired rows keep a share area whenever a listener exists, since the current code gives them one and nothing here asks otherwise.

I also check that the item reported on tap is still the item captured at bind. The handler still closes over the item parameter, and onBindViewHolder still passes data.get(position). A holder recycled into another position gets a fresh handler with the new item, exactly as today, so the item reported for a tap stays the same for lists that have a listener.

A test should pin down four cases. First, an adapter built without a listener binds a row whose share view is GONE, not clickable and without a click listener. Second, calling setOnItemClickListener with a listener and rebinding makes the share view visible, and a performClick delivers the bound item to that listener. Third, clearing it with null hides the share area again on rebind. Fourth, one holder bound first with a listener and then without one ends up hidden and not clickable, which covers the recycling path. The existing path should also be tested: with the three-argument constructor, performClick on row 2's share view delivers row 2's item.

@@ -29,12 +29,17 @@
      */
     private List<GetSetCourseProfile> data;
     private Context context;
+    /**
+     * Receives share taps. May be null, in which case rows show no share area at all, since
+     * there is nobody to hand a tapped item to.
+     */
     private OnItemClickListener mListener;
 
 
 
     /**
-     * Leaves mListener null; only the three-argument constructor sets it.
+     * Leaves mListener null, so rows show no share area until setOnItemClickListener supplies
+     * one; otherwise only the three-argument constructor sets it.
      */
     public AdapterCourseProfile(Context contxt, List<GetSetCourseProfile> name) {
         data = name;
@@ -43,7 +48,7 @@
 
     /**
      * One listener serves every row; each call receives the item of the row whose share area was
-     * tapped.
+     * tapped. Passing null here behaves like the two-argument constructor.
      */
     public AdapterCourseProfile(Context contxt, List<GetSetCourseProfile> name, OnItemClickListener mListener) {
         data = name;
@@ -53,6 +58,16 @@
 
 
 
+
+    /**
+     * Replaces the listener that share taps are reported to, or clears it with null. Rows already
+     * on screen keep the handler and visibility of their last bind, so every row is rebound here
+     * to show or hide its share area and to report to the new listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mListener = listener;
+        notifyDataSetChanged();
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -83,6 +98,7 @@
             holder.adap_course_profile_validity.setVisibility(View.VISIBLE);
             holder.adap_course_profile_expired.setVisibility(View.GONE);
         }
+        // mListener may be null here; bind then hides the share area of this row.
         holder.bind(data.get(position), mListener);
     }
 
@@ -106,19 +122,29 @@
         }
 
         /**
-         * Calls the adapter's mListener with the item captured at this bind. A new handler is set
-         * on every bind and replaces the old one, so a recycled holder reports the row it now
-         * shows.
+         * Calls the given listener with the item captured at this bind. A new handler is set on
+         * every bind and replaces the old one, so a recycled holder reports the row it now shows.
+         *
+         * When listener is null the share area is hidden and loses any handler an earlier bind
+         * gave it, because a recycled holder would otherwise keep a handler and visibility that
+         * no longer match this adapter. Visibility is set in either branch for the same reason.
          */
         public void bind(final GetSetCourseProfile item, final OnItemClickListener listener) {
 
+            if (listener == null) {
+                adap_course_profile_share.setOnClickListener(null);
+                adap_course_profile_share.setClickable(false);
+                adap_course_profile_share.setVisibility(View.GONE);
+                return;
+            }
+
+            adap_course_profile_share.setVisibility(View.VISIBLE);
             adap_course_profile_share.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mListener.onItemClick(item);
+                    listener.onItemClick(item);
                 }
             });
-
 
         }
     }
